The chapter page cannot tell its handler which chapter was picked. Every item slot shares the same action, which sends message 0 with no parameters. So a tap on the first chapter and a tap on the fourth reach the handler as the same message, and the handler has no way to open the chosen chapter.

I want an opt-in way to build the page so that each item reports its own index when tapped. Pages built the existing way, such as the one GamePage creates with only a page id, must keep sending exactly what they send today.

Today `initResources` creates a single `exitAction` with `ClickAction.create(this, 0, null)`. `initNodes` then fills a four-element action array with that one object and hands the array to the `SlideContainer`. Each slot therefore holds the same action, message 0 with null parameters. The slide container knows which item was tapped, but that knowledge is lost by the time the message is sent. The root click listener is no help either, because it only carries `pageId` with message 10005.

The fix that matches this file is to give each slot its own action. `ClickAction.create` already takes an `Object[]` of parameters, and `menuAction` uses it that way with `new Object[] { pageId }`. So I build one action per slot with `new Object[] { Integer.valueOf(i) }`. That stays entirely within calls the file already makes, and it needs nothing new from `SlideContainer` or `DifficultyBar`.

I don't want to change what message 0 carries for the existing page. GamePage builds the page with `new ChapterPage((PageId) params[1])`, and whatever handles message 0 probably relies on its parameters being null today. So the per-index behaviour is an option. A second constructor `ChapterPage(PageId, boolean reportChapter)` does the work, and the existing one-argument constructor delegates to it with `false`. The `pageId` assignment and its comment move into the two-argument constructor, so a null page id still replaces the `PAGE_MAIN` default as before. With the flag off, every slot keeps pointing at `exitAction`, so message 0 still goes out with null parameters.

I considered two alternatives. One is to keep the shared action and have `DifficultyBar` work out the current item. The other is to read the selected page from the container when the message arrives. Both would rely on parts of `SlideContainer` or `DifficultyBar` that this file never calls, and the index could be stale by the time the handler runs. An index fixed into each slot's action at build time is exact.

The slot actions have to exist before `initNodes` runs, just as `exitAction` does now. So I build them in `initResources`, right after `exitAction`, into a new `chapterActions` array. `initNodes` still allocates its own four-element array for the container but copies from `chapterActions`. That way the container never shares the page's array. The literal four appears in both places now, so I name it `ITEM_SLOTS` and keep the comment saying the count is fixed regardless of the sprite's sequence count. `DifficultyBar` draws only items 0 to 3 anyway.

I leave `releaseNodes` alone. It nulls `menuAction` and `labels`, but not `exitAction`, so calling `initNodes` again after a release works today without rerunning `initResources`. If I nulled `chapterActions` there, that path would break with a null dereference in the copy loop. Keeping the array alive preserves the current re-init behaviour. With the flag off, the array holds only `exitAction` anyway.

Here is how the values come out. A page built with `new ChapterPage(PageId.PAGE_MAIN)` on a tap of the third item sends message 0 with null parameters, both before and after this work. A page built with `new ChapterPage(pageId, true)` sends message 0 with parameters `{ 2 }` for the third item and `{ 0 }` for the first. One edge case: if sprite 0 has only three sequences, the container is created with a count of 3, but all four slot actions still exist. The fourth one is simply never triggered, exactly as the fourth shared slot is today.

The header comment says tapping an item sends message 0 through `exitAction`, and that `initNodes` copies `exitAction` into the item action array. Both statements become incomplete, so I reword the header to describe both modes and the copy of the slot actions. The comment above `exitAction` in `initResources` claims it is shared by all four slots, so it also needs to mention that this holds only when the flag is off.

A test should build the page both ways and check the `chapterActions` array after `initResources`. Without the flag, every entry must be the same object as `exitAction`. With the flag, entry i must be a distinct action whose parameters are a one-element array holding i, with message id 0. The existing `MenusTest` check that no chapter page is open by default is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the sequences of sprite 0 as horizontally sliding items in a SlideContainer, which
  * DifficultyBar paints together with a dot indicator. Tapping an item sends message 0 through
- * exitAction, and the root click listener sends 10005 with this page's id. initResources must run
- * before initNodes, which copies exitAction into the item action array, and layoutNodes needs the
- * container that initNodes builds.
+ * exitAction, or, when the page is built with reportChapter set, message 0 with the tapped item's
+ * index as its only parameter. The root click listener sends 10005 with this page's id.
+ * initResources must run before initNodes, which copies the slot actions into the item action
+ * array, and layoutNodes needs the container that initNodes builds.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -17,15 +18,27 @@
 
 public final class ChapterPage extends DragControlStage {
 
+    // Always four item slots, whatever the sprite's sequence count; DifficultyBar also draws only
+    // items 0 to 3.
+    static final int ITEM_SLOTS = 4;
+
     PageId pageId = PageId.PAGE_MAIN;
+    // When set, each item slot sends message 0 with its own index instead of sharing exitAction.
+    boolean reportChapter = false;
 
     public ChapterPage(PageId pageId) {
+        this(pageId, false);
+    }
+
+    public ChapterPage(PageId pageId, boolean reportChapter) {
         // The field default of PAGE_MAIN is always replaced here, even when null is passed.
         this.pageId = pageId;
+        this.reportChapter = reportChapter;
     }
 
     ClickAction menuAction = null;
     ClickAction exitAction = null;
+    ClickAction[] chapterActions = null;
 
     SlideContainer mainLayer = null;
     String[] labels = new String[] {};
@@ -35,19 +48,24 @@
     public final void initResources() {
         menuAction = ClickAction.create(this, 10005,
             new Object[] { pageId });
-        // Shared by all four item slots built in initNodes; it must exist before then or those
-        // slots would hold null.
+        // Shared by all four item slots unless reportChapter is set; the slot actions must exist
+        // before initNodes or those slots would hold null.
         exitAction = ClickAction.create(this, 0, null);
+        chapterActions = new ClickAction[ITEM_SLOTS];
+        for (int i = 0; i < chapterActions.length; i++) {
+            chapterActions[i] = reportChapter
+                ? ClickAction.create(this, 0, new Object[] { Integer.valueOf(i) })
+                : exitAction;
+        }
     }
 
     @Override
     public final void initNodes() {
         chapterData = PlaneGameView.getSprite(0);
-        // Always four actions, whatever the sprite's sequence count; DifficultyBar also draws only
-        // items 0 to 3.
-        ClickAction[] actions = new ClickAction[4];
+        // The container gets its own copy of the slot actions built in initResources.
+        ClickAction[] actions = new ClickAction[ITEM_SLOTS];
         for (int i = 0; i < actions.length; i++) {
-            actions[i] = exitAction;
+            actions[i] = chapterActions[i];
         }
         mainLayer = new SlideContainer(chapterData.sequences.length,
                 GameThread.getInstance().displayBounds.width, GameThread.getInstance().displayBounds.width,
